When the title bar layout is missing required views, binding fails with an error that names only the first missing id, checked in the order title_orb, title_text, toolbar_actions. If a layout variant or a refactor drops two or three of them, each fix only reveals the next missing view, one crash at a time. Binding should report every missing required view in one failure, still in that order. When exactly one view is missing, the message should stay as it is today, so existing expectations keep working.

Today `bind` runs inside a labelled block called `missingId`. It looks up `title_orb`, then `title_text`, then `toolbar_actions`. At the first null it breaks out with `id` still holding that view's resource id. After the block it turns that one id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because of the early break, the later lookups never run, so the error cannot say whether they would have failed too. The class header comment states this outright: bind "throws with the name of the first missing one".

That is a real diagnostic gap for a binding with three required children. If a layout qualifier or an edited layout file loses both the orb and the toolbar actions, the developer sees only `title_orb`. They restore it, run again, and only then learn about `toolbar_actions`. What I want is for one failure to list every missing required view.

The labelled-break pattern cannot do this, because it exists to stop at the first miss. I am replacing it with a flatter shape. All three lookups run up front into their own locals. If all three are non-null, the constructor is called exactly as before. Otherwise a list of missing names is built by checking the three locals in the same order. The lookups are plain `ViewBindings.findChildViewById` calls with no side effects, so running all three costs nothing meaningful. The success path returns the same binding from the same arguments.

I thought about keeping the labelled block and adding a second pass after it that re-checks the remaining ids. That would repeat the lookups and leave two code paths describing the same three views. I also considered collecting the ids as ints and resolving them inside the message builder. Resolving each name where the miss is detected is simpler, so I am adding a small private helper, `addIfMissing`. It takes the root, the looked-up view and the id, and appends `getResourceName(id)` when the view is null. This keeps `bind` to three symmetric lines rather than three copies of an if block.

Message text is the part callers can observe. When exactly one view is missing, the message must stay "Missing required view with ID: " followed by the name, because tests or crash triage may match on it. Only when two or three are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". A second private helper, `missingViewsMessage`, makes that choice. The exception type stays `NullPointerException`, so any catch sites or assertions on the type keep working.

For the join I use `android.text.TextUtils.join`, which is part of the platform. That avoids depending on `String.join` being present or backported at the app's minimum API level. The change also needs `java.util.ArrayList` and `java.util.List` imported. The three imports are the only additions outside `bind` and the helpers.

Some examples. Take a root that contains only `title_text`. Today the code breaks at the first lookup and throws "Missing required view with ID: " followed by the resource name of `title_orb`, probably of the form `org.daldano.androidtv:id/title_orb`. It never finds out that `toolbar_actions` is also absent. With the new lines, the list holds the names for `title_orb` and `toolbar_actions`, and the message becomes "Missing required views with IDs: " followed by those two names separated by ", ". Now take a root that lacks only `toolbar_actions`. Old and new code both throw "Missing required view with ID: " followed by the `toolbar_actions` name, identical to today.

On edge cases: a root with all three views behaves the same as now, since the same three values reach the constructor. `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. That was already possible, and it now happens only while building the error, just as before. The order of names follows the order of the `addIfMissing` calls, which matches the old lookup order. So the first name in a plural message is always the one the old message would have shown.

`inflate` is untouched. It still inflates into the required parent and calls `bind(parent)`, and the title view's own call to `inflate(LayoutInflater.from(context), this)` sees no difference when the layout is intact. The header comment's last sentence becomes false, so I am rewording it to say that bind looks up all three children and reports every missing one, in order. The comment beside the constructor call still holds and moves with it into the new success branch.

For tests, the binding test that loops over binding classes probably exercises reflection or the happy path. It is worth adding cases that bind an empty container and assert the plural message lists all three names in order. Another case should bind a container missing only one view and assert the exact singular text, which pins down that today's message is preserved.

@@ -1,11 +1,12 @@
 /*
  * Binds a title bar built from a search orb, a title text view and a ClockUserView of toolbar
  * actions. Like the card binding with nineteen children, inflate adds the layout's views into a
- * required parent and binds that parent, so the root is the caller's own view. bind resolves the
- * three children in order and throws with the name of the first missing one.
+ * required parent and binds that parent, so the root is the caller's own view. bind looks up all
+ * three children and, if any are absent, throws with the names of every missing one in order.
  */
 package org.daldano.androidtv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import org.daldano.androidtv.R;
 import org.daldano.androidtv.ui.ClockUserView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewLbTitleBinding implements ViewBinding {
   /**
@@ -65,31 +69,37 @@
 
   @NonNull
   public static ViewLbTitleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.title_orb;
-      SearchOrbView titleOrb = ViewBindings.findChildViewById(rootView, id);
-      if (titleOrb == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_actions;
-      ClockUserView toolbarActions = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarActions == null) {
-        break missingId;
-      }
-
+    SearchOrbView titleOrb = ViewBindings.findChildViewById(rootView, R.id.title_orb);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    ClockUserView toolbarActions = ViewBindings.findChildViewById(rootView, R.id.toolbar_actions);
+    if (titleOrb != null && titleText != null && toolbarActions != null) {
       // Any view that contains all three ids beneath it is accepted as the root.
       return new ViewLbTitleBinding(rootView, titleOrb, titleText, toolbarActions);
     }
-    // Reports the first id not found in the order title_orb, title_text, toolbar_actions.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports every id not found, in the order title_orb, title_text, toolbar_actions, so a
+    // layout missing several views is diagnosed in a single failure.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, titleOrb, R.id.title_orb, missingIds);
+    addIfMissing(rootView, titleText, R.id.title_text, missingIds);
+    addIfMissing(rootView, toolbarActions, R.id.toolbar_actions, missingIds);
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Keeps the singular message for one missing view and lists all names when several are missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
